In the bet-editing popup, changing the stake per number always means opening the keyboard, typing the amount and closing the keyboard again before the total refreshes. On a phone this is slow for the common case of nudging the stake up by a few thousand. Users want a row of quick-stake buttons under the amount box (+1K, +5K, +10K, +50K). Each tap should add that amount to the stake in the box and update the displayed total at once. Typing, Hủy and Mua must keep behaving exactly as they do now.

Today the stake lives in txtTien as a count of thousands per number, with K/SỐ next to it. onShow puts "1" in the field and sets moneyCuoc to 1000. After that, the only way to change the stake is the text field. The total label lblSoTien is refreshed in just three places: onShow, the keyboard-dismiss listener set through setEventMoveDown, and Hủy, which writes "0 Xu". The listener is the only path that reflects a typed stake, so every change goes through a full keyboard round trip. That is the awkwardness I want to remove.

I will add a row of four tappable labels, "+1K", "+5K", "+10K" and "+50K", centred under the 750 px input box and 10 px below it. Each chip is 150 px wide, so the row spans 600 px and stays inside the box's footprint. I drive the amounts from a small static array so the row and its labels come from one place. I use Labels with a ClickListener instead of GameButton because GameButton needs an atlas region, and no region for a chip exists in the assets this file already uses. Labels in lblStyleLoaibai, coloured gold like the total, fit the existing look without new artwork. This needs two new imports from scene2d, InputEvent and ClickListener, and both come from the library the file already uses. The space between the box and the Hủy/Mua row at y 30 depends on the background's size, so the chip row probably fits but still has to be checked on a device.

The total formula appears in the keyboard listener as numberCuoc.split(",").length*tien*1000*LotteryResultPanel.heSoXSThuong.heSo[typeDanh].hsCuoc. The chips need the same calculation. Rather than copy it a third time, I move that exact expression into a private helper that takes the stake in thousands, and the listener calls it. Because the expression is unchanged, its numeric type and the formatMoney call behave as before.

I leave onShow's own total line alone on purpose. It computes from the numbers argument before the switch assigns numberCuoc. For a mode and row pair that no case matches, numberCuoc keeps its old value. Routing onShow through a helper that reads numberCuoc would change the total it shows in that case, and nothing in the task asks for that.

Reading the current stake needs care, because the chips add to whatever is in the field. The field may be empty, "0" after Hủy, non-numeric, or very long. A second helper trims the text and returns 0 when it is empty or 19 or more characters long. It also returns 0 when Long.parseLong throws and when the value is negative. This mirrors Mua's handling of empty or unreadable text and the listener's fewer-than-19-characters bound. The one intended difference is negatives: Mua would send a negative amount into its "moneyCuoc > 0" check, but for a chip it makes more sense to start again from zero.

The chip action adds its step to that value. If the decimal text of the result would reach 19 characters, the tap is ignored, so the field never holds something the listener's length check would reject. Otherwise it writes the new number into txtTien, sets moneyCuoc to the stake times 1000 as onShow does, and refreshes the total through the shared helper. Setting moneyCuoc is not strictly needed, since Mua recomputes it from the field on every press. It does keep the field and moneyCuoc in step, the way onShow and Hủy already keep them.

Here is an example. After onShow with "12,34,56" on a row whose hsCuoc is 2, the field holds "1" and the total reads 3 × 1 × 1000 × 2 = 6,000 Xu. Today, getting to 6 means opening the keyboard, typing 6 and dismissing it, which gives 36,000 Xu. With the chips, one tap on +5K puts "6" in the field and shows 3 × 6 × 1000 × 2 = 36,000 Xu immediately, and a Mua press then sends 6000 as the per-number stake. Another example: after Hủy the field is "0", moneyCuoc is 0 and the label says "0 Xu". A tap on +10K gives "10", moneyCuoc 10000 and a total of 60,000 Xu for the same three numbers, so Mua no longer shows the "Bạn chưa chọn tiền cược" toast.

Edge cases I have considered:
- If the user types "abc" and taps +1K, the unreadable text counts as 0 and the field becomes "1".
- If the field holds 18 nines, the step would push the result to 19 digits, so nothing changes.
- If the field holds "-3", +1K yields "1", not "-2".
- The listener behaves exactly as before, because its guard and parse stay put; only the label update moves into the helper.
- Hủy and Mua are not touched.

Two comments also need updating. The moneyCuoc field doc lists who sets it, and the chips now set it too. The K/SỐ comment says onShow, the listener and Mua multiply by 1000, and the chip path now does the same. The class header gets one sentence about the chip row, so its summary of the panel's behaviour stays complete.

Outside callers are unaffected. EditBetPopup still builds the group with (mainGame, this) and calls onShow(mode, row, numbers) with the same meaning. The test helper that builds a regular stake depends only on the public constructor and fields, and none of those change. moneyCuoc, numberCuoc and txtTien keep their names and visibility.

A test should check several things:
- After onShow with three numbers, a +5K chip action leaves "6" in txtTien and 6000 in moneyCuoc.
- After Hủy, +10K gives "10" and 10000.
- An unreadable or negative field restarts from the chip's own step.
- A field of 18 nines is left unchanged by a chip.

If a test can reach the total label, it should also confirm that the text after a chip tap matches what the keyboard listener would show for the same typed value.

@@ -4,16 +4,19 @@
  * the buttons and keyboard listener. onShow must then be called to fill typeDanh and numberCuoc,
  * which the keyboard listener and the Mua button read later. The displayed total is count of
  * numbers × stake × 1000 × the row's hsCuoc, while the amount sent is stake × 1000 only. Hủy
- * zeroes the stake, and Mua either submits and hides the dialog or shows a toast.
+ * zeroes the stake, and Mua either submits and hides the dialog or shows a toast. A row of
+ * quick-stake chips under the input box adds fixed amounts to the stake without the keyboard.
  */
 package xoso.xosothuong;
 
 import brasazo.DialogGroup;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -35,9 +38,13 @@
     Image imgTxtTienCuoc;
     public CustomTextField txtTien;
     /**
+     * Amounts, in thousands per number, that the quick-stake chips add to the field, left to right.
+     */
+    private static final long[] QUICK_STAKES = {1, 5, 10, 50};
+    /**
      * Stake per number in base units: the field's value times 1000, so 5 in the field gives 5000.
-     * onShow sets it to 1000 and Hủy sets it to 0, and each Mua press recomputes it from the field
-     * before sending.
+     * onShow sets it to 1000, Hủy sets it to 0, a quick-stake chip sets it to the new field value
+     * times 1000, and each Mua press recomputes it from the field before sending.
      */
     public long moneyCuoc;
     /**
@@ -177,13 +184,13 @@
                     // The fewer-than-19-characters check keeps plain digits within long's range,
                     // so parseLong does not throw here.
                     long tien = Long.parseLong(txtTien.getText().trim());
-                    lblSoTien.setText(GameManager.formatMoney(numberCuoc.split(",").length*tien*1000*LotteryResultPanel.heSoXSThuong.heSo[typeDanh].hsCuoc) + " Xu");
+                    capNhatTongTien(tien);
                 }
             }
         });
 
-        // K/SỐ marks the field value as thousands per number, which is why onShow, this listener
-        // and Mua each multiply it by 1000.
+        // K/SỐ marks the field value as thousands per number, which is why onShow, this listener,
+        // the quick-stake chips and Mua each multiply it by 1000.
         Label lblDonvi = new Label("K/SỐ", Assets.shared().lblStyle50);
         lblDonvi.setColor(Color.ORANGE);
         lblDonvi.setTouchable(Touchable.disabled);
@@ -191,6 +198,26 @@
         lblDonvi.setSize(150, boxtien.getHeight());
         lblDonvi.setAlignment(Align.left);
         lblDonvi.setPosition(boxtien.getX(Align.right) - lblDonvi.getWidth() , boxtien.getY());
+        //-------quick stake chips
+        // Each chip adds its amount (in thousands) to the field so the stake can be raised without
+        // the keyboard; the row is centred under the input box, 10 px below it.
+        float chipWidth = 150;
+        float chipX = boxtien.getX(Align.center) - chipWidth*QUICK_STAKES.length/2;
+        for (int i = 0; i < QUICK_STAKES.length; i++) {
+            final long step = QUICK_STAKES[i];
+            Label lblChip = new Label("+" + step + "K", Assets.shared().lblStyleLoaibai);
+            lblChip.setColor(Color.GOLD);
+            lblChip.setSize(chipWidth, 60);
+            lblChip.setAlignment(Align.center);
+            lblChip.setPosition(chipX + i*chipWidth, boxtien.getY() - lblChip.getHeight() - 10);
+            lblChip.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    congTien(step);
+                }
+            });
+            addActor(lblChip);
+        }
         //-------btnMua
         btnMua = new GameButton(Assets.shared().atlasXoso.findRegion("btn_mua_cuoc_thau")) {
             @Override
@@ -389,6 +416,45 @@
     }
 
     /**
+     * Reads the field as a stake in thousands. Empty, unreadable, negative or 19-or-more-character
+     * text counts as 0.
+     */
+    private long docTien() {
+        String tienText = txtTien.getText().trim();
+        if (tienText.isEmpty() || tienText.length() >= 19) {
+            return 0;
+        }
+        try {
+            long tien = Long.parseLong(tienText);
+            return tien > 0 ? tien : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds step thousands to the field, keeps moneyCuoc in step and refreshes the total. A result
+     * of 19 or more digits is ignored so the field stays within what the listener accepts.
+     */
+    private void congTien(long step) {
+        long tien = docTien() + step;
+        String text = String.valueOf(tien);
+        if (text.length() >= 19) {
+            return;
+        }
+        txtTien.setText(text);
+        moneyCuoc = tien * 1000;
+        capNhatTongTien(tien);
+    }
+
+    /**
+     * Shows count of numbers × tien × 1000 × the row's hsCuoc as the total.
+     */
+    private void capNhatTongTien(long tien) {
+        lblSoTien.setText(GameManager.formatMoney(numberCuoc.split(",").length*tien*1000*LotteryResultPanel.heSoXSThuong.heSo[typeDanh].hsCuoc) + " Xu");
+    }
+
+    /**
      * Calls the base setup first, then gives the text field this group as the actor to move and
      * the group's current Y as its old Y, and sets y_up to 0.
      */
